The device manager screen tests open the discovery list from the add button and go on to use a found device. No test covers a user who opens the list and goes back without choosing anything. That is an everyday path, and a mistake there could add a row nobody asked for or leave the add button dead. Please cover it: the device manager must keep its rows, and the list must open again afterwards. The tests that open the list should also check that the add button really requests that screen, with the expected request code.

Two tests open the discovery list in the same way. Each clicks add_device, takes the next intent the manager started for a result, and builds DeviceListActivity from it. One keeps the intent in listIntent first, and the other passes it straight to start. Both then carry on with a found BluetoothDevice, so they follow a user who has a scanner in front of them. The user who opens the list, sees nothing of interest and presses back is not exercised at all.

There is a second, smaller gap in those lines. They take only the intent out of the started request and never look at what it asks for. The type passed to start is written by hand as DeviceListActivity.class, so the test picks the screen rather than the button. Suppose the button began to use request code 2: the present lines would read the intent, ignore the 2 and build the list as before. In the app, the result would then come back under a number that the device manager may not handle.

The new case needs the same opening step twice, once to leave the list and once to show that it can be opened again. That would make four copies of the click and the lookup, so I put the step in one static helper, openDeviceList, which both existing tests also use. It checks the request code and the component's class name before it builds anything. With the request code 2 above, assertEquals(1, started.requestCode) fails with 1 expected and 2 found. The value 1 is the code I hand the result back with, and I take it to be the manager's code for this list; that has to be confirmed against DeviceManagerActivity.

For leaving the list I call onBackPressed on the list screen, because that is what the user does. Calling finish directly, or handing the manager a canceled result with no list behind it, would be shorter, but either would skip whatever the list does on the way out. The test then checks that the screen is finishing and that its result code is RESULT_CANCELED. The platform gives that value when no result is set, and I expect the list to leave it so, though that is an inference about DeviceListActivity that a run has to bear out.

Results do not travel between separately built screens, so the test passes the list's own result code and result intent to manager.onActivityResult. I do not build an intent by hand, since a plain back press normally yields none, and a null there is exactly what the manager has to cope with. If it read the address before looking at the result code, the test would stop with an exception at that call, which is the kind of mistake worth catching.

The row count is read before the list opens and compared afterwards, rather than compared with zero. The device list may well outlive a single test, so a fixed number would depend on which test ran earlier. If the manager begins with 0 rows, the count must be 0 after the back press; if it begins with 2, it must be 2. A manager that treated the canceled result as a pick would show one more and fail. The 300 ms of looper time before the comparison lets posted work run, so a late row is noticed too.

The last step opens the list a second time through the same helper. It needs no assertion of its own, since the helper already fails if the button starts the wrong screen or uses another request code, and a button that starts nothing leaves the helper without a request to read. Both list screens go through start, so teardown gets them like any other.

The set-up in the new test grants the location permission and enables the adapter before MobileList starts, so that nothing but the list should be requested when the button is pressed. The helper is additive, and closeScreens, which another test class calls on a new instance of this one, keeps its signature and behaviour. No application code changes, and the existing tests keep everything they check today while gaining the two checks on the request.

@@ -123,6 +123,18 @@
         return service;
     }
 
+    /**
+     * Presses the device manager's add button, checks that it asks for the discovery list with
+     * request code 1, and builds that screen from the started intent.
+     */
+    static DeviceListActivity openDeviceList(DeviceManagerActivity manager) {
+        manager.findViewById(R.id.add_device).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(DeviceListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return start(DeviceListActivity.class, started.intent);
+    }
+
     static void waitForState(SioDevice device, int state) {
         // Runs up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s; the
         // sleep lets threads other than the main looper run, and the final assert fails if the
@@ -158,9 +170,7 @@
         int listed = devicesView.getAdapter().getCount();
 
         // add device: the discovery list
-        manager.findViewById(R.id.add_device).performClick();
-        Intent listIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = start(DeviceListActivity.class, listIntent);
+        DeviceListActivity list = openDeviceList(manager);
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(found).setName("Scanfob-2006");
         // Called directly, as discovery would call it, with an RSSI of -60.
@@ -213,6 +223,32 @@
                 shadowOf(manager).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** The list is left without a pick: the device manager keeps its rows and can open it again. */
+    @Test
+    public void listLeftWithoutAPickAddsNoDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        alarmSoundInstalled();
+        bluetoothServiceBindable();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start(MobileList.class, null);
+        DeviceManagerActivity manager = start(DeviceManagerActivity.class, null);
+        ListView devicesView = manager.findViewById(R.id.list_devices);
+        int listed = devicesView.getAdapter().getCount();
+
+        DeviceListActivity list = openDeviceList(manager);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(DeviceListActivity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The list's own result is handed back by hand; 300 ms lets any work it posts run.
+        manager.onActivityResult(1, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle(300);
+        assertEquals(listed, devicesView.getAdapter().getCount());
+
+        // The add button still works; openDeviceList checks what it starts.
+        openDeviceList(manager);
+    }
+
     /**
      * The list's default discovery is BLE only: a BLE scanner found is listed, and picking it stores
      * the BLE type of its name's row in the name table.
@@ -230,9 +266,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         start(MobileList.class, null);
         DeviceManagerActivity manager = start(DeviceManagerActivity.class, null);
-        manager.findViewById(R.id.add_device).performClick();
-        // The list screen is built from the intent that the add button started for a result.
-        DeviceListActivity list = start(DeviceListActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent);
+        DeviceListActivity list = openDeviceList(manager);
 
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(found).setName("OPN2006-1234");
